Screens built on this base activity always get the dark overlay in dark mode, even if their layout already has its own dark colors, so they are dimmed twice. A screen should be able to decline the overlay while its navigation bar still follows dark mode.

When `changeDarkMaskState` is called with true, it inflates `R.layout.mask_darkmode`, adds it to `contentFrameLayout` and sets the navigation bar to `navigation_dark_mode`. Nothing in that branch asks the subclass anything. That suits a screen whose layout only has light colors, but a screen that draws its own dark palette gets the mask over it as well and has no supported way to refuse. The method is private, so a subclass cannot override it either.

I want a protected hook, `needDarkMask`, that returns true by default. This class already lets subclasses adjust the bars through small overridable methods such as `getBottemBarColor`, so one more fits. Having a subclass take the mask out of the wrapper after the fact would be worse, because `maskView` is private and every later show would inflate another one. I also don't want the hook to skip the whole method: the cutout attributes and the navigation bar color belong to dark mode in general, and a screen with its own dark palette still needs a dark bar beneath it. So the hook covers only the inflate and add steps.

If the hook returns false and show is true, the present lines would add the mask and set `navigation_dark_mode`. The new lines leave the wrapper alone and set that same color. With show false on such a screen, `maskView` is still null, so I put the removal behind a null check to make that case explicit, and the bar still goes to `gray_line`. If the hook returns true, both directions do what they do now. `FragmentActivity4ChangeTheme` extends this class and inherits the default, so it keeps its overlay.

Timing matters to anyone overriding the hook. The first question can come while the base `onCreate` is still running, so the answer must not rely on fields that the subclass sets up after its super call. I say so in the method's comment, and the class header has to mention that the overlay can be declined. A test should pin that a declining subclass has no mask child after a show but does have the dark navigation bar, that a following hide passes without error, and that a default subclass gains and loses the mask as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subclass's inflated layout in a new ContentFrameLayout, makes every parent up to the
  * DecorView fit system windows, and colors the status and navigation bars, adding a dark overlay
- * view when the MMKV flag "BLACK_MODE" is set. onCreate builds the wrapper before anything else,
+ * view when the MMKV flag "BLACK_MODE" is set, unless the subclass declines the overlay through
+ * needDarkMask. onCreate builds the wrapper before anything else,
  * because the dark-mode path adds its mask into that wrapper. A LiveEventBus observer on
  * "BLACK_MODE" later adds or removes the mask and recolors the status bar. Subclasses pick the
  * layout through getLayoutResID and the bar colors through getStatusBarColor and
@@ -196,6 +197,15 @@
 	 */
 	abstract void setBarTextColor();
 
+	/**
+	 * Return false in a screen that brings its own dark colors, so that no dark mask is laid over
+	 * it; the navigation bar still follows dark mode. Asked on every show, the first time possibly
+	 * from within the base onCreate, so do not rely on fields set after super.onCreate.
+	 */
+	protected boolean needDarkMask() {
+		return true;
+	}
+
 	protected int getBottemBarColor() {
 		return Color.WHITE;
 	}
@@ -267,13 +277,18 @@
 		}
 		getWindow().setAttributes(lp);
 		if (show){
-			// Each show inflates a fresh mask and overwrites the maskView reference.
-			maskView = getLayoutInflater().inflate(R.layout.mask_darkmode,null);
-			contentFrameLayout.addView(maskView,layoutParams);
+			if (needDarkMask()) {
+				// Each show inflates a fresh mask and overwrites the maskView reference.
+				maskView = getLayoutInflater().inflate(R.layout.mask_darkmode,null);
+				contentFrameLayout.addView(maskView,layoutParams);
+			}
 			Window win = getWindow();
 			win.setNavigationBarColor(getColor(R.color.navigation_dark_mode));
 		}else {
-			contentFrameLayout.removeView(maskView);
+			// Still null when the screen has declined the mask.
+			if (maskView != null) {
+				contentFrameLayout.removeView(maskView);
+			}
 			Window win = getWindow();
 			win.setNavigationBarColor(getColor(R.color.gray_line));
 		}
